The nano-sleep timer loop uses fixed switch points. It waits on the monitor only until 2 ms before a timer is due, then polls in 200 µs sleeps. Systems with different clock precision or CPU budgets cannot tune this trade-off between busy polling and late wake-ups. Both thresholds should be settable at startup through system properties, keeping today's values as the defaults.

When nano-sleep is supported, runTimerThreadWithNanoSleep picks one of three waits based on the delay left before the head timer is due. Above 2,000,000 ns it waits on the status monitor for the delay minus 2,000,000. Above 200,000 ns it calls sleepForWithEarlyReturn(200000) and checks again. At 200,000 ns or less it sleeps until fireTime itself. Both numbers are literals inside the loop. So every deployment pays the same amount of short-sleep polling in the last 2 ms and accepts the same monitor-wait accuracy. How much margin a coarse monitor wait needs depends on the platform's timer resolution, and the loop has no way to learn it.

I want two static final longs, coarseWaitMargin and sleepStep, declared next to the other dispatch tuning fields (dispatchLatency, enableLatency). They are read once through a small helper. The helper uses Long.getLong, which returns null for a missing or malformed property. The helper returns the default in that case and also for any value that is zero or negative. A non-positive margin would make the monitor branch wait on the full delay or a longer one, and a non-positive step would spin. I also clamp sleepStep to coarseWaitMargin with Math.min. If the step were larger than the margin, the middle branch could never run and the meaning would be confusing. When the two are equal, delays up to the margin simply go straight to sleepUntil. Properties suit a runtime that starts its timer threads during class initialization better than a setter would: no caller can reach the instance before both threads are already looping. The fields are initialized after the static instance, so the timer threads that the constructor starts block on class initialization before they read them. That already happens today for dispatchLatency, so there is no new ordering risk.

The loop itself keeps its shape. Only the two literals in the comparison and subtraction of the first branch change, along with the two literals in the middle branch. The comments that quote 2 ms and 0.2 ms have to become comments about the configurable values and their defaults, or they become false. Apart from the two new fields and their helper, nothing outside runTimerThreadWithNanoSleep changes. The non-nano-sleep loop does not use these thresholds, and addTimer, removeTimer and callers in Timer or AsyncEventHandler are unaffected.

Some examples. With no properties set, a delay of 5,000,000 still waits 3,000,000 on the monitor, and a delay of 1,000,000 still sleeps 200,000 at a time. With the margin property set to 500000, the same 5,000,000 waits 4,500,000, and the 1,000,000 case now also goes to the monitor for 500,000 instead of polling. If the step property is 800000 while the margin is 500000, the step becomes 500000. Any delay of 500,000 or less then uses sleepUntil.

A test should pin down four things: the defaults equal the old literals, a negative or non-numeric property falls back to the default, a step above the margin is clamped, and a timer still fires at or after its fire time with custom values.

@@ -351,6 +351,25 @@
 
 	// Enables subtracting the dispatch latency from the timer delay
 	final static boolean enableLatency = true;
+
+	/**
+	 * Nanosecond thresholds used by runTimerThreadWithNanoSleep. A delay above coarseWaitMargin is
+	 * spent waiting on the status monitor, ending coarseWaitMargin early; a delay above sleepStep
+	 * but not above coarseWaitMargin is slept in steps of sleepStep. Both can be set through the
+	 * system properties javax.realtime.timer.coarseWaitMarginNanos and
+	 * javax.realtime.timer.sleepStepNanos; a missing, malformed or non-positive value keeps the
+	 * default, and a step larger than the margin is reduced to the margin.
+	 */
+	static final long coarseWaitMargin = readNanosProperty("javax.realtime.timer.coarseWaitMarginNanos", 2000000);
+	static final long sleepStep = Math.min(readNanosProperty("javax.realtime.timer.sleepStepNanos", 200000), coarseWaitMargin);
+
+	private static long readNanosProperty(String name, long defaultValue){
+		Long value = Long.getLong(name);
+		if(value == null || value.longValue() <= 0){
+			return defaultValue;
+		}
+		return value.longValue();
+	}
 		
 	/**
 	 * Each pass handles at most one timer: it waits while the queue is empty or the head is not
@@ -408,20 +427,20 @@
 	void runTimerThreadWithNanoSleep(RealtimeThread tThread, TimerThreadStatus status){
 		long delay = 0, fireTime = 0;
 		while(!status.stopThread){
-			// Above 2 ms the thread waits on the monitor and stops 2 ms early, leaving the rest to
-			// shorter sleeps. E.g. a delay of 5,000,000 waits 3,000,000, then the head is checked
-			// again.
-			if(delay > 2000000) {
+			// Above coarseWaitMargin (2 ms by default) the thread waits on the monitor and stops
+			// coarseWaitMargin early, leaving the rest to shorter sleeps. E.g. with the default, a
+			// delay of 5,000,000 waits 3,000,000, then the head is checked again.
+			if(delay > coarseWaitMargin) {
 				synchronized(status){
-					status.waitInterruptable(delay - 2000000);
+					status.waitInterruptable(delay - coarseWaitMargin);
 				}
 			    if(status.stopThread) return;
 			} else if (delay > 0){
-				// Between 0.2 ms and 2 ms it sleeps 200,000 ns at a time and rechecks; at 0.2 ms
-				// or less it sleeps until fireTime itself, which already has any latency
-				// subtracted.
-				if (delay > 200000) {
-					HighResolutionTime.sleepForWithEarlyReturn(200000);
+				// Between sleepStep and coarseWaitMargin it sleeps sleepStep ns (200,000 by
+				// default) at a time and rechecks; at sleepStep or less it sleeps until fireTime
+				// itself, which already has any latency subtracted.
+				if (delay > sleepStep) {
+					HighResolutionTime.sleepForWithEarlyReturn(sleepStep);
 				} else {
 					HighResolutionTime.sleepUntil(fireTime, true);
 				}
